flush() on the BigQuery stream writer is an empty method, so it returns at once. Batches may still be sitting in the append pool, and appends already sent may not be acknowledged yet. Anyone who calls flush expecting stored data to be current gets no such guarantee.

flush should wait, up to a fixed bound, until the pool holds no append work and every sent append has been acknowledged. If it gives up, it should say how much was still outstanding. It should also report an append error that is still waiting to be thrown.

The per-append bookkeeping that shutdown already relies on must stay correct when an append completes immediately or fails to send.

Today `write` wraps the copied events in an `AppendTask` and hands it to a `ThreadPoolExecutor`. It returns as soon as `execute` accepts the task. The comment there says so plainly: acceptance by the pool counts as success, and nothing that happens while the task appends is seen by that loop. Inside the task, `appendBatch` sends each JSON array with `streamWriter.append` and attaches an `AppendCallback`. It registers one phaser party per append. `shutdown` waits on those parties with `arriveAndAwaitAdvance`. `flush`, meanwhile, is declared `synchronized` and has an empty body. Between an accepted `write` and a stored row there are two stages: a task queued or running in the pool, and an append in flight on the stream. Nothing outside `shutdown` can wait for either. The only way to be sure data has landed is to stop the writer, and that tears down the pools, the client and the stream.

The phaser already measures the second stage, and it does so in a way flush can read without disturbing it. The phaser is created with one party that `shutdown` keeps for itself. Before shutdown arrives, the phase never advances, because that first party has not arrived. So `getUnarrivedParties()` minus one is the number of appends sent whose callbacks have not yet arrived. That holds whether the callback arrives and deregisters, which is probably what it does, or only arrives. In both cases the unarrived count drops when the callback runs. I want flush to read that value, not join the phaser. A flush that registered and arrived could not make the phase advance, because the shutdown party is still outstanding. It would also block until `shutdown` itself arrives.

The first stage has no counter at all. The executor is typed as a plain `ExecutorService`, so I could cast it and look at its queue and active count. Those figures are racy, though: a task can leave the queue before it counts as active. So I count tasks myself. A new `AtomicInteger` is raised in `write` before each `execute` attempt and given back in the `catch` when the pool rejects the task, because a rejected task never runs. The task that is actually submitted is a small wrapper. It runs the `AppendTask` and lowers the counter in a `finally`, so a task that throws, for instance because `appendBatch` rethrows `pendingError`, still counts as finished. The wrapper is built per attempt, which costs nothing. The `AppendTask` itself is still what lands in `pendingEvents` when every attempt fails, because that code keeps using `r.events`.

Raising the counter before `execute`, not after, matters. If it were raised after acceptance, a fast pool thread could finish and decrement first, and the count would dip below zero for a moment. flush could then read zero while the task's appends were not yet registered. Counting first means the value is never lower than the number of tasks that can still register appends.

flush then polls. It loops while the task count is above zero or any append is unacknowledged. It sleeps in steps of at most 100 ms and stops at a deadline of 30 seconds, the same span `shutdownExecutor` allows for each of its two waits. I use `System.nanoTime` for the deadline so wall-clock changes cannot stretch or cut the wait. Polling is the honest tool here. The callback that completes an append runs elsewhere and cannot notify a monitor I add, and the phaser offers no way to wait for a count without taking part. The order of the two reads in the loop condition matters too. The task count is read first. A task registers all its appends before its wrapper decrements, and the atomic decrement orders those registrations before my read. So when the count reads zero, the appends of every task counted so far are already visible to the phaser read that follows.

If the deadline passes, flush logs a warning with the timeout and both outstanding figures, and returns. If the waiting thread is interrupted, it restores the interrupt flag and returns the same way. flush keeps its `void` signature and throws nothing new, so existing callers behave as before apart from the wait. After draining, flush checks `pendingError` under `lock` and logs it, the same way `shutdown` already does. It does not clear or throw the error, because `appendBatch` is the place that decides when the writer is recreated and the error dropped. If the writer has not been started, flush returns at once, as it does today.

flush waits for the writer to become idle. It does not wait for a snapshot of the work that existed when it was called. Under a steady stream of writes from other threads, it can keep seeing new tasks and time out, and then it says so. A snapshot would need a completion order that the pool and the stream do not give me, so the bounded wait is the honest version.

Making flush depend on the phaser count exposes an ordering problem in `appendBatch`. Today it calls `append`, then `addCallback` with `directExecutor`, and only then `register`. If the future is already complete when `addCallback` runs, the callback runs right there on the task thread, before the party it belongs to exists. Take the case where only the initial party is registered and the append fails at once. If the callback arrives and deregisters, as seems likely, the registered count falls from 1 to 0. A root phaser whose parties reach zero terminates. The `register` that follows then has no effect, and `shutdown`'s `arriveAndAwaitAdvance` returns immediately instead of waiting for anything. For flush, the same early callback would show the unarrived count lower than the real number of outstanding appends. So the party is registered before the request goes out.

Registering first creates the opposite case. If `append` itself throws, no callback will ever arrive for that party. I catch the exception, arrive and deregister the party, and rethrow it unchanged. `appendBatch` already declares `throws Exception`, so the precise rethrow compiles and callers see exactly the exception they see today. The comment above the registration says that shutdown cannot pass its barrier until the party arrives or deregisters. I rewrite it to explain the new order and to mention flush.

`shutdown` needs one adjustment. When the pool is forced down with `shutdownNow`, tasks still in the queue are dropped without their wrapper ever running, so the counter would stay raised after the next `start`. After the barrier, once the pool is down, I set the counter back to zero. If the pool refused to terminate, a straggler could later decrement it below zero. The loop only waits while the count is above zero, so a negative value reads as idle, and the warning clamps it at zero before printing. The class comment at the top says the phaser exists so shutdown can wait. I extend it to name flush and the new task counter.

Take a `write` of one collection whose task sends three JSON arrays. Under the present lines, flush returns immediately, with one task possibly still queued and three appends possibly unacknowledged. Under the new lines, the counter is 1 from just before `execute` until the task finishes. While the arrays go out, the unarrived count climbs to 4, meaning three outstanding appends. flush returns once the counter is 0 and the callbacks have brought the unarrived count back to 1. If the pool rejects the task on all of its `maxRetries` attempts, the counter goes up and down on each attempt and ends at 0. flush then returns at once and the events sit in `pendingEvents` exactly as before.

A test should pin these points. flush returns promptly on an idle started writer and immediately on a stopped one. It blocks while a task is held in the pool, and for an append whose future has not completed. It returns with a warning after the bound when a future never completes. A future that is already complete at `append` leaves the phaser unterminated, so a later `shutdown` still waits for other appends. An exception from `append` leaves the unarrived count unchanged. Rejected submissions leave the task counter at zero.

@@ -4,7 +4,8 @@
  * client, then createWriter opens the client and the writer. write hands each batch to the pool as
  * an AppendTask, and appendBatch sends JSON arrays and attaches an AppendCallback to each append.
  * The lock, pendingError, pendingEvents and reconnectAttempts carry error state between those
- * steps, and the phaser counts outstanding appends so shutdown can wait for them. When the pool
+ * steps, and the phaser counts outstanding appends so shutdown and flush can wait for them, while
+ * queuedTasks counts append tasks still waiting in or running on the pool. When the pool
  * keeps rejecting work, the events are parked in pendingEvents and a database recovery request is
  * posted.
  */
@@ -84,6 +85,17 @@
 	 */
 	AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
+	/**
+	 * Counts append tasks handed to the pool that have not finished running. write raises it
+	 * before each execute attempt and gives it back on rejection; the task wrapper lowers it when
+	 * the task returns or throws, so flush can tell queued work from an idle pool.
+	 */
+	AtomicInteger queuedTasks = new AtomicInteger(0);
+
+	// how long flush waits for queued tasks and unacknowledged appends, and how often it looks
+	private static final long DRAIN_TIMEOUT = 30000;
+	private static final long DRAIN_POLL_INTERVAL = 100;
+
 	// stats counters
 	AtomicLong commits = new AtomicLong(0);
 	AtomicLong writeTime = new AtomicLong(0);
@@ -313,12 +325,17 @@
 			// Each rejected attempt is followed by a 5 second pause; with maxRetries of 3 the
 			// caller blocks up to 15 seconds before the events fall back to pendingEvents.
 			for (int i = 0; i < this.maxRetries; i++) {
+				// Counted before execute, so a task that finishes at once never takes the count
+				// below the number of tasks that can still register appends.
+				queuedTasks.incrementAndGet();
 				try {
-					executor.execute(r);
+					executor.execute(tracked(r));
 					// Acceptance by the pool counts as success; errors raised while the task
 					// appends are not seen by this loop.
 					return;
 				} catch (Throwable t) {
+					// a rejected task never runs, so its count is given back here
+					queuedTasks.decrementAndGet();
 					error = t;
 					MiscUtils.sleep(5000);
 				}
@@ -370,16 +387,26 @@
 		// append batch
 		for(JSONArray batch: (List<JSONArray>)list) {
 
+			// One phaser party per append, registered before the request goes out: a future that
+			// is already complete runs its callback on this thread inside addCallback, and that
+			// callback must find its party counted. shutdown cannot pass its barrier, and flush
+			// does not see the writer drained, until that party arrives or deregisters.
+			phaser.register();
+
 			// Each list element is one JSON array sent as one append request; the returned future
 			// completes when the append finishes.
-			ApiFuture future = streamWriter.append(batch);
+			ApiFuture future;
+			try {
+				future = streamWriter.append(batch);
+			} catch (Exception e) {
+				// no request was sent, so no callback will ever arrive for this party
+				phaser.arriveAndDeregister();
+				throw e;
+			}
 
 			// directExecutor runs the callback on whichever thread completes the future, with no
 			// extra hand-off.
 			ApiFutures.addCallback(future, new AppendCallback(this, batch), MoreExecutors.directExecutor());
-			// One phaser party per append; shutdown cannot pass its barrier until that party
-			// arrives or deregisters.
-			phaser.register();
 		}
 
 	}
@@ -396,6 +423,10 @@
 		 * wait for queued futures to finish processing 
 		 */
 		phaser.arriveAndAwaitAdvance();
+
+		// Tasks dropped by a forced pool shutdown never run their wrapper, so the count starts
+		// again from zero for the next start.
+		queuedTasks.set(0);
 
 		// The writer is closed only after the phaser barrier, then the client it uses.
 		if (streamWriter != null) {
@@ -494,6 +525,76 @@
 
 	@Override
 	public synchronized void flush() {
+
+		// nothing has been handed to the pool unless start has run
+		if (!started) return;
+
+		// waits for the writer to become idle, not for a snapshot of the work present on entry,
+		// so steady writes from other threads can run it into the timeout
+		if (!awaitDrained(DRAIN_TIMEOUT)) {
+			log.warn("flush gave up after {} ms with {} append tasks queued and {} appends unacknowledged",
+					DRAIN_TIMEOUT, Math.max(queuedTasks.get(), 0), outstandingAppends());
+		}
+
+		// a failed append leaves its error for the next appendBatch; flush only reports it
+		synchronized (lock) {
+			if (pendingError != null) {
+				log.error("pending error after flush: {}", pendingError.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Wraps an append task so the queued task count drops once it has run, whether it returns or
+	 * throws.
+	 */
+	private Runnable tracked(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					queuedTasks.decrementAndGet();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Number of appends sent but not yet acknowledged: every unarrived phaser party except the
+	 * one shutdown holds.
+	 */
+	private int outstandingAppends() {
+		return Math.max(phaser.getUnarrivedParties() - 1, 0);
+	}
+
+	/**
+	 * Waits until no append task is queued or running and every sent append is acknowledged,
+	 * looking every DRAIN_POLL_INTERVAL ms. Returns false when timeoutMillis passes first or the
+	 * waiting thread is interrupted; the interrupt flag is then restored.
+	 */
+	private boolean awaitDrained(long timeoutMillis) {
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		// The task count is read first: a task registers its appends before its wrapper lowers
+		// the count, so once it reads zero those registrations are seen by the phaser read.
+		while (queuedTasks.get() > 0 || outstandingAppends() > 0) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, DRAIN_POLL_INTERVAL));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+
 	}
 
 	// rethrows any throwable without declaring it
